The device protection screen loses the phone it runs on when its list is built twice from the same data. If this phone is a trusted device, the first build shows it at the top. The next build, without a new answer from the service in between, drops its row and shows a trusted count that is one too low.

Rebuilding must give the same rows, order and counts each time for the same devices, and must leave the loaded device list complete. A device shown in the blacklist section must not keep the marks of a current or topmost device from an earlier build.

The screen keeps the service's answer in allDevices, and rebuildList turns that list into what the user sees. The trouble is that rebuildList also writes to its own input. When the running phone is found and its type is 1, it goes into sortedDevices first and is then taken out of allDevices. The field's comment admits as much: afterwards the list no longer holds every device. A method that derives a view from a list should not use that list up, because the second derivation then starts from less than the first did.

The removal is there for a reason. The trusted loop that follows walks allDevices and adds every entry of type 1, so the phone would appear twice if nothing kept it out. The need is real, but it lasts only as long as that one loop, while the removal lasts until the field is filled again. That mismatch is the whole cause, and it decides the shape of the fix: the exclusion belongs in the loop, not in the data.

Take three devices: A is this phone with type 1, B has type 1 and C has type 2. Under the present lines the first build puts A, B, C into sortedDevices, with a trusted count of 2 and a blacklist count of 1. A is now gone from allDevices. A second build finds no entry for this phone's id, skips the pull to the top, and yields B, C with a trusted count of 1. The title changes from "常用设备 2个" to "常用设备 1个" although no device has changed. With the new lines both builds give A, B, C with counts 2 and 1, and allDevices still holds three entries after each.

The smallest account shows it more sharply. If A is the only device, the first build counts one trusted device and the second counts none, so the trusted section loses its only row. With the exclusion kept inside the loop, the second build again finds A, puts it on top and counts 1.

I consider copying allDevices at the start of rebuildList and removing from the copy. That also works, but it keeps the odd step of adding an entry in one place and deleting it in another, and it allocates a list only to support that step. Putting the phone back into allDevices at the end is worse, since it would either change the order or need the old index. Asking the service again before every build would hide the fault behind a network call. Leaving the one entry out while walking the list is the most direct expression of what is meant.

The trusted loop and the blacklist loop differ only in the type they test and the counter they raise. I therefore give them one private helper that takes a type and an entry to leave out, appends the matches to sortedDevices and returns how many it appended. The rule that allDevices is filtered by type then lives in a single loop. Devices whose type is neither 1 nor 2 still stay out of the list, because the helper is called for those two types alone.

What gets passed as the entry to leave out needs care. The current device is looked up whatever its type, so handing it straight to the helper for both types would make a blacklisted phone disappear from its section. I use a separate local that stays null unless the phone really has been placed on top. The blacklist call passes null, since an entry placed on top always has type 1 and can never match there. A blacklisted phone keeps its ordinary place, as it does today.

The comparison is by identity. The lookup map is keyed by device id and a later entry replaces an earlier one, so if two entries share this phone's id, only the later one is pulled up. Comparing ids in the helper would silently hide the other entry, which the present code still lists, provided DeviceInfo has no equality of its own, as is probably the case. Comparing references leaves out exactly the object already added and nothing else.

Keeping the phone in allDevices has one consequence. Its DeviceInfo object is marked with setOnTop(1), and with setCurrent(1) in the trusted branch, and nothing in these lines takes the marks back. Today the marked object leaves the list, so it never meets a later build. Once it stays, it could come back with type 2 and carry both marks into the blacklist section. I clear both in the blacklist branch, the counterpart of the branch that handles trusted devices. I take 0 as the unmarked value because 1 is the marked one; that this is also how a fresh DeviceInfo starts is probable, and worth a glance at that class.

Nothing changes for whoever starts a rebuild. DeviceProtectActivity_ overrides rebuildList and calls the version here through super, and the name, visibility and empty parameter list all stay. The difference another class in the package could notice is that allDevices still contains this phone after a build. The service callbacks probably fill the field or trigger a rebuild, so it is worth checking that none of them adds the phone back by hand.

Three comments need to agree with the new behaviour. The field's comment currently warns that the list shrinks, and it has to say the opposite. The class description should mention that the list stays complete, and rebuildList deserves a short statement that it can be repeated, because that is now a property somebody could break without noticing.

A test should build twice from the same A, B, C and compare rows, order and both counts, then assert that allDevices still has its three entries in their first order. A second case should start with the phone blacklisted and expect it once, in the blacklist section and not on top. A third should build with A trusted, set its type to 2, build again, and expect no trace of either mark. Two entries sharing the phone's id, both trusted, should still give two rows with the later one first.

@@ -3,7 +3,8 @@
  * devices first, with this device on top, then blacklisted ones. It also shows the protection
  * switch stored under "device_switch_status". On each resume it asks deviceService for the devices
  * through RefreshDevicesCallback and redraws the switch from the preference. rebuildList sorts
- * allDevices into displayItems and creates a fresh adapter. The bottom-menu actions work on
+ * allDevices into displayItems and creates a fresh adapter; allDevices itself stays complete, so
+ * the list can be rebuilt from it at any time. The bottom-menu actions work on
  * currentDevice, which must be set before they run: they rename it through
  * DeviceNameEditActivity_, delete it, or change its type. Deletion and type changes are refused
  * for this device. loadSwitchState turns protection off at once, or asks through a dialog before
@@ -56,8 +57,8 @@
     static int switchState = 0;
     private DeviceListAdapter deviceAdapter = null;
     /**
-     * Raw list from the service. rebuildList removes a trusted current device from it, so
-     * afterwards it no longer holds every device.
+     * Raw list from the service. rebuildList only reads it, so it holds every device, this one
+     * included, before and after a rebuild.
      */
     List allDevices = new ArrayList(0);
     private List sortedDevices = new ArrayList(0);
@@ -231,6 +232,11 @@
         }
     }
 
+    /**
+     * Derives the rows, section titles and section counts from allDevices, starting from scratch
+     * each time. allDevices is only read, so a second run on the same devices gives the same rows
+     * in the same order.
+     */
     protected void rebuildList() {
         sortedDevices.clear();
         // Keying by device id finds the current device in a single lookup; when ids repeat, the
@@ -242,31 +248,19 @@
         }
         int trustedCount = 0;
         DeviceInfo current = (DeviceInfo) deviceMap.get(DeviceUtil.getDeviceId(this));  //put current device to top
-        // Only a trusted (type 1) current device is pulled to the top. It is also removed from
-        // allDevices so the next loop does not add it twice. A blacklisted current device keeps
-        // its ordinary place.
+        // Only a trusted (type 1) current device is pulled to the top. It stays in allDevices, so
+        // topDevice tells addDevicesOfType which entry is already listed. A blacklisted current
+        // device leaves topDevice null and keeps its ordinary place.
+        DeviceInfo topDevice = null;
         if (current != null && current.getType() == 1) {
-            current.setOnTop(1);
-            sortedDevices.add(current);
-            allDevices.remove(current);
+            topDevice = current;
+            topDevice.setOnTop(1);
+            sortedDevices.add(topDevice);
             trustedCount++;
         }
-        for (Object item : allDevices) { //trusted devices
-            DeviceInfo device_ = (DeviceInfo) item;
-            if (device_.getType() == 1) {
-                sortedDevices.add(device_);
-                trustedCount++;
-            }
-        }
-        int blackCount = 0;
+        trustedCount += addDevicesOfType(1, topDevice);  //trusted devices
         // Devices whose type is neither 1 nor 2 are left out of the list entirely.
-        for (Object item : allDevices) {  //black devices
-            DeviceInfo device_ = (DeviceInfo) item;
-            if (device_.getType() == 2) {
-                sortedDevices.add(device_);
-                blackCount++;
-            }
-        }
+        int blackCount = addDevicesOfType(2, null);  //black devices
         displayItems.clear();
         int index = 0;
         for (Object item : sortedDevices) {
@@ -284,6 +278,10 @@
                 device_.setSectionCount(trustedCount);
                 device_.setSectionTitle("常用设备 " + trustedCount + "个");
             } else {
+                // The same object may have been listed as trusted by an earlier rebuild, so the
+                // marks it got there are taken back.
+                device_.setOnTop(0);
+                device_.setCurrent(0);
                 device_.setSection(1);
                 device_.setSectionCount(blackCount);
                 device_.setSectionTitle("黑名单设备 " + blackCount + "个");
@@ -306,6 +304,24 @@
         // setupList replaces deviceAdapter, so this notification goes to the new adapter.
         setupList();
         deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the devices of one type to sortedDevices, in the order of allDevices, and returns
+     * how many were appended. listedDevice is the entry that sortedDevices already holds, or null
+     * if there is none. It is compared by reference, so another entry with the same device id is
+     * still appended.
+     */
+    private int addDevicesOfType(int type, DeviceInfo listedDevice) {
+        int count = 0;
+        for (Object item : allDevices) {
+            DeviceInfo device_ = (DeviceInfo) item;
+            if (device_ != listedDevice && device_.getType() == type) {
+                sortedDevices.add(device_);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
